Story image handling has grown into one long download routine that opens the connection, reads the response, decodes it and writes the file, all inside a single try block. The folder name is written out in more than one place, and the input and output streams are only closed on the happy path. The Wi-Fi check is a chain of early returns that hides a simple rule. This should read as small, clearly named steps, with the folder defined once and streams closed however a step ends. Callers must see exactly the same results they get today.

Today fetchImage does four jobs in one block. It opens an HttpURLConnection to imageLink with both timeouts set to TIMEOUT, copies the whole response into a ByteArrayOutputStream, decodes the bytes with BitmapFactory, and, when decoding succeeds, creates the parent folder and writes the same bytes to the image file. A single catch of Exception prints the stack trace and returns null, and a finally block disconnects the connection, guarded by a null check because the variable starts out null and is only assigned inside the try.

That layout has two awkward results. The InputStream taken from the connection is never closed explicitly; it is left to disconnect. The FileOutputStream is closed only after a successful write, so if write throws, the stream stays open until it is collected. Neither shows up in the happy path, but both come from the routine trying to do everything in one place.

The folder is a second small duplication. getImageFile builds new File(context.getFilesDir(), "images") and deleteAllImages builds the same expression again. If the two ever drift apart, cached images would be written to one folder and deleted from another, so checkImageCached could report a file that deleteAllImages never touches. I want the folder name stated once, as a constant, with one private method that returns the folder, and have both getImageFile and deleteAllImages go through it. The stored location stays the same string, so images already kept on devices are still found.

For the download I am splitting fetchImage into steps that each own their resources. One private method opens the connection, sets the two timeouts and returns the bytes of the response; it disconnects in its own finally. Because the connection is assigned before that try starts, the null guard goes away: if new URL or openConnection throws, there is nothing to disconnect, which matches today, where the variable would still be null. A second helper reads an InputStream to its end into a byte array and closes the stream in a finally. A third writes the bytes to the image file after calling mkdirs on the parent, closing the FileOutputStream in a finally. fetchImage itself keeps the cache lookup, the decode, the decision to store only when decoding yields a bitmap, and the catch that prints the trace and returns null.

I considered try-with-resources, which would be shorter, but it needs a newer Android API level than this code may target, and the file so far only uses plain try and finally. Explicit finally blocks keep the helpers safe on any level. I also considered moving the decode into the download helper, but the decision to write only what decodes is the heart of fetchImage and reads best there.

Exceptions still reach the same catch. The helpers declare IOException, which needs a new import; MalformedURLException from new URL is an IOException, and a ClassCastException, if the link is not HTTP, is unchecked and still lands in the catch of Exception in fetchImage. So the outcomes are unchanged: a kept file is decoded straight from disk, a failed download gives null, and a response that is not an image gives null without a file being written. Take a link whose server answers with an HTML page: under the present lines the bytes are read, decodeByteArray returns null, nothing is written and null comes back; under the new lines the download helper returns the same bytes, decode gives null, keepImage is never called and fetchImage returns null. For a real picture both versions write the identical bytes to the file named by imageName and return the decoded bitmap.

One thing I am deliberately not changing is what happens when a write fails halfway. Today a partial file can remain, and checkImageCached would then report it as cached. Deleting it on failure would be a behaviour change, not a simplification, so the new helper only guarantees the stream is closed and leaves the file as the old code would.

isDownloadImageValid returns false when isDownloadImages is off, true when Wi-Fi only is off, and otherwise asks NetworkUtility for the active network and checks that it is connected and of type TYPE_WIFI. That is one rule: downloads are on, and either Wi-Fi only is off or the device is on Wi-Fi. I am writing it as a single boolean expression and moving the network query into a private isOnWifi method. The short-circuit order keeps the present behaviour that the network is only consulted when both settings are on. With downloads off and Wi-Fi only on, both versions return false without querying the network; with both on and a connected mobile network, both reach the type check and return false.

The existing tests already pin most of this down: a row waits until checkImageCached reports the image, the Wi-Fi rule is asserted both ways, and cleared stories leave no kept image behind. A useful extra test would serve a non-image response and assert that fetchImage returns null and checkImageCached stays false, which fixes the rule that only decodable data is kept. The public signatures of checkImageCached, deleteAllImages, fetchImage and isDownloadImageValid stay as they are, so the adapters, the fragment and the feed data code need no changes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +23,14 @@
 public class ImageUtility {
 
     private static final int TIMEOUT = 6000;
+    private static final String IMAGE_FOLDER = "images";
+
+    private static File getImageDirectory(Context context) {
+        return new File(context.getFilesDir(), IMAGE_FOLDER);
+    }
 
     private static File getImageFile(Context context, String imageName) {
-        return new File(new File(context.getFilesDir(), "images"), imageName);
+        return new File(getImageDirectory(context), imageName);
     }
 
     public static boolean checkImageCached(Context context, String imageName) {
@@ -32,7 +38,7 @@
     }
 
     public static void deleteAllImages(Context context) {
-        File[] images = new File(context.getFilesDir(), "images").listFiles();
+        File[] images = getImageDirectory(context).listFiles();
         if (images != null) {
             for (File image : images) {
                 image.delete();
@@ -49,44 +55,61 @@
         if (imageFile.isFile()) {
             return BitmapFactory.decodeFile(imageFile.getPath());
         }
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageLink).openConnection();
+            byte[] bytes = download(imageLink);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                keepImage(imageFile, bytes);
+            }
+            return bitmap;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the whole response of imageLink into memory. */
+    private static byte[] download(String imageLink) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageLink).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            InputStream in = connection.getInputStream();
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 data.write(buffer, 0, read);
             }
-            byte[] bytes = data.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                imageFile.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(imageFile);
-                out.write(bytes);
-                out.close();
-            }
-            return bitmap;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            return data.toByteArray();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            in.close();
+        }
+    }
+
+    /** Writes the downloaded bytes as they are, so the kept file decodes like the download did. */
+    private static void keepImage(File imageFile, byte[] bytes) throws IOException {
+        imageFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
     /** True when image download is on and, with Wi-Fi only set, the active network is Wi-Fi. */
     public static boolean isDownloadImageValid(Context context, Settings settings) {
-        if (!settings.isDownloadImages()) {
-            return false;
-        }
-        if (!settings.isDownloadImagesOnWifi()) {
-            return true;
-        }
+        return settings.isDownloadImages() && (!settings.isDownloadImagesOnWifi() || isOnWifi(context));
+    }
+
+    private static boolean isOnWifi(Context context) {
         NetworkInfo networkInfo = NetworkUtility.getActiveNetwork(context);
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
